Once an import of typed files starts, it cannot be stopped. A long list keeps being moved into the cipher folder even after the user backs out. Callers need a way to cancel a running import. The cancel should take effect before the next file, and it must never leave a saved row without its moved file. The listener should still get the list of files imported before the cancel.

Today run() walks the whole files list without a break. For each path it saves a PrivacyFile row through DbManager.saveFile, moves the file with FileMover.moveFile, and rolls the row back with deleteFile if the move fails. Only after the loop does it post NotifyImportTypedDone, with a 200 ms delay. Nothing outside the thread can shorten that loop. FileTaskManager builds the task with the manager, the list, the folder key, the type and the listener, and then probably starts it. After that the only thing it gets back is progress and the final list, so a caller that wants to stop a large import has no hook.

I want a volatile flag on the task, set through a package-private cancel() method, with isCancelled() for reading it back. The loop checks the flag at the top of each iteration and breaks. Thread interruption would be the obvious alternative, since the class extends Thread. But an interrupt can also land inside whatever FileMover or DbManager do internally. That could cut a move short after the row is already saved, and the save-then-move pairing depends on both steps finishing. An explicit flag that run() reads only at one safe point keeps that pairing intact.

The check sits before a path is touched. So a path that is being saved or moved when cancel() is called still runs to completion, including the deleteFile rollback if its move fails. After a cancel, the rows in the database still match the files that were moved. The loop only breaks, and does not return, so the postDelayed call after the loop still runs. The listener receives onImported with the files imported so far, and the caller can tell a cancelled run apart with isCancelled(). Progress stops where it was. It keeps the meaning given in the existing comment, the percent of all inputs, so a cancel that stops the loop early never posts 100. The flag is volatile because cancel() is called from another thread, most likely the main thread, while run() reads it on the worker.

Here is an example with five paths, all of which move cleanly, where cancel() is called while the third file is being moved. Under the present lines all five are imported, progress goes 20, 40, 60, 80, 100, and the listener gets five files. Under the new lines the third file finishes and progress posts 60. The loop then sees the flag before the fourth path and breaks, and the listener gets three files. If cancel() is called before run() starts, the loop breaks at the first path, no row is saved, and the listener gets an empty list.

A test should cover these cases: cancelling between paths yields exactly the files finished so far; a path in flight at cancel time still has both its row and its moved file, or neither if the move fails; the done notification still arrives after a cancel; and an import that is never cancelled behaves exactly as before. FileTaskManager still has to expose cancellation to its callers. That belongs to another change, so this one only adds the hook.

@@ -37,11 +37,33 @@
         this.listener = listener;
     }
 
+    // Set from another thread, typically the main thread; read once per input path in run().
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the import to stop before the next path. A path that is being saved or moved when this
+     * is called still finishes, so its row and its moved file stay consistent. The listener still
+     * gets the files imported before the cancel through NotifyImportTypedDone.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         super.run();
         List<PrivacyFile> fileList = new ArrayList<>();
         for (String filePath : files) {
+            // Checked only between paths and never between saveFile and moveFile, so a cancel
+            // cannot leave a saved row without its moved file. Breaking, rather than returning,
+            // still posts the done notification with the files imported so far.
+            if (cancelled) {
+                break;
+            }
             final File file = new File(filePath);
             final String name = file.getName();
             // The dash-free UUID prefix keeps two files with the same name from mapping to the
